The rules for who owns a submit scheme and when it was last touched are written out separately in every branch that inserts or updates one. The default control unit, creator, create time and last-update fields are filled by three near-identical insert blocks and three identical update blocks. Changing one rule means finding every copy, and a missed one would leave schemes stamped differently depending on how they were saved. Please define the rules for new schemes once and for existing schemes once, and have every branch follow them. Stored values must stay exactly as they are today.

I start from what the insert branches do just before they call `super.innerAddnew(ctx, info)`. Each one checks the control unit, builds a user with `getUserInfo(ctx)`, fills the creator, create time and last-update user where they are empty, and then sets the last-update time. There are three of these blocks, and apart from the spelling of `createtime` against `createTime`, some blank lines and two comments, they are the same code.

The update branches have a smaller version of the same problem. Before `super.innerUpdate(ctx, idPk, info)` each of the three takes a user and a time and sets the last-update user and last-update time from them. So one idea, how a scheme record is stamped, lives in six places, split into two rules that are each repeated three times.

Nothing computes a wrong value today. The weakness is that the rule is not obvious and is easy to break. On insert, the last-update user is kept when the caller supplies it, yet the last-update time is always overwritten. On update, both are overwritten. Only one of the three insert blocks carries a comment saying so. Someone working in either of the others could take the unguarded `setLastUpdateTime` for an oversight, add a check there, and leave the three branches disagreeing without any error.

The fixed control unit id is the other thing I do not like seeing three times. It is a long literal, and a typo in one copy would put new schemes from that branch under a different control unit. Having it appear once removes that risk, and I keep the literal exactly as it stands because saved rows probably already carry it.

My plan is two small private methods, `stampNewScheme` and `stampUpdatedScheme`, each taking the context and the scheme info. The first holds the whole insert rule, including the control unit fallback. The second holds the two unconditional last-update assignments. Each insert branch calls the first and each update branch calls the second, at the point where the old block stood, so the order relative to the table statements before it and the database call after it does not move.

I considered a single method with a flag for new or existing. The two rules share almost nothing: one is mostly conditional, the other has no conditions at all. A boolean at six call sites would be harder to read than two names that say which case applies, and the body would be two unrelated halves under an `if`.

I also considered pulling `super.innerAddnew` and the `info.setId` that follows it into the helper, since that pair is repeated as well. I leave it where it is. The comment beside the first one explains that the id must be written back before the relation insert and the plan creation read it, and that ordering belongs to the flow of the branch. Keeping the helpers free of database calls also means they declare no checked exceptions, so the error handling around each call site needs no thought.

Overriding the inherited insert and update methods so that stamping always happens is a third route. It would catch these branches, but also anything else that reaches those methods, and I would have to check every such path first. That changes behaviour well beyond the duplication, so I do not take it.

There is one detail I have to preserve inside `stampNewScheme`. The present code reads the time once and uses that value for both the create time and the last-update time. If I called `getTime()` twice, a scheme saved at the wrong moment could end up with a last-update time later than its create time, and any check that the two are equal for an untouched scheme would fail now and then. So the helper keeps one local `createTime` and sets both fields from it. The update helper has only one time field, so it needs no local.

Take a new scheme with no control unit, creator, create time or last-update user. Under the present lines it gets control unit id `11111111-1111-1111-1111-111111111111CCE7AED4`, the caller as creator and last-update user, and a single time value in both time fields. Under the new lines the same conditions run in the same order on the same inputs, so every one of those fields holds the same value.

Now take a new scheme that arrives with a control unit that has an id, creator A, last-update user A, a create time of 1 January 2020 and a last-update time of the same day. The present blocks keep the control unit, both users and the create time, and replace only the last-update time with the current time. `stampNewScheme` does the same. If that record already had an id and went through an update branch, the last-update user would become the caller as well, while the creator and create time would not be touched; that is true before and after.

A control unit object that is present but has no id is the edge case most easily lost in a rewrite. The condition tests `info.getCU() == null` and also `info.getCU().getId() == null`, and in either case a fresh `CtrlUnitInfo` with the default id replaces whatever was there. I carry the condition over whole. The short circuit matters too, because the second half would fail on a missing control unit.

For the comments, the explanation of the fallback and of which fields are kept moves with the code into the helper, so it now covers all three insert branches. The remark in the existing-scheme branch, that it only restamps the last-update user and time and then updates the record, is still true beside the new call. The locals `userInfo` and `createtime` disappear from the branches, and the compiler will tell me at once if something further down still uses one of them.

A test should pin the rule per branch, because agreement between branches is the point. For each of the three insert paths I would save one scheme with everything empty and one with everything supplied, then compare control unit, creator, create time and last-update user, and check that the two times are equal in the empty case. For each of the three update paths I would start from a scheme last touched by another user and check that the last-update user becomes the caller while the creator stays. These checks should pass on the present code too, which makes them worth writing before I touch anything.

@@ -245,32 +245,7 @@
 
 				DbUtil.execute(ctx, createTableIndexSql);
 
-				// A missing control unit, or one with no id, is replaced by a fixed default id.
-				if ((info.getCU() == null) || (info.getCU().getId() == null)) {
-					CtrlUnitInfo cu = new CtrlUnitInfo();
-
-					cu.setId(BOSUuid
-							.read("11111111-1111-1111-1111-111111111111CCE7AED4"));
-
-					info.setCU(cu);
-				}
-
-				UserInfo userInfo = getUserInfo(ctx);
-				// Creator, create time and last-update user are filled only when empty, so values
-				// the caller supplied are kept. Last-update time is always overwritten.
-				if (info.getCreator() == null) {
-					info.setCreator(userInfo);
-				}
-
-				Timestamp createtime = getTime();
-				if (info.getCreateTime() == null) {
-					info.setCreateTime(createtime);
-				}
-				if (info.getLastUpdateUser() == null) {
-					info.setLastUpdateUser(userInfo);
-				}
-
-				info.setLastUpdateTime(createtime);
+				stampNewScheme(ctx, info);
 				// The generated key is written back into info before the relation insert and
 				// addAdjustSalaryPlan run, because both read the new id.
 				idPk = super.innerAddnew(ctx, info);
@@ -307,10 +282,7 @@
 			// and time and then updates the record.
 			idPk = new ObjectUuidPK(info.getId());
 
-			UserInfo userInfo = getUserInfo(ctx);
-			Timestamp createtime = getTime();
-			info.setLastUpdateUser(userInfo);
-			info.setLastUpdateTime(createtime);
+			stampUpdatedScheme(ctx, info);
 			super.innerUpdate(ctx, idPk, info);
 		}
 
@@ -365,10 +337,7 @@
 				&& (!(StringUtils.isEmpty(info.getId().toString())))) {
 			idPk = new ObjectUuidPK(info.getId());
 
-			UserInfo userInfo = getUserInfo(ctx);
-			Timestamp createtime = getTime();
-			info.setLastUpdateUser(userInfo);
-			info.setLastUpdateTime(createtime);
+			stampUpdatedScheme(ctx, info);
 			super.innerUpdate(ctx, idPk, info);
 		} else {
 			int fieldSn = 1;
@@ -426,28 +395,7 @@
 						+ "(FCalSchemeID)";
 				DbUtil.execute(ctx, createTableIndexSql);
 
-				if ((info.getCU() == null) || (info.getCU().getId() == null)) {
-					CtrlUnitInfo cu = new CtrlUnitInfo();
-
-					cu.setId(BOSUuid
-							.read("11111111-1111-1111-1111-111111111111CCE7AED4"));
-
-					info.setCU(cu);
-				}
-
-				UserInfo userInfo = getUserInfo(ctx);
-				if (info.getCreator() == null) {
-					info.setCreator(userInfo);
-				}
-
-				Timestamp createTime = getTime();
-				if (info.getCreateTime() == null) {
-					info.setCreateTime(createTime);
-				}
-				if (info.getLastUpdateUser() == null) {
-					info.setLastUpdateUser(userInfo);
-				}
-				info.setLastUpdateTime(createTime);
+				stampNewScheme(ctx, info);
 				idPk = super.innerAddnew(ctx, info);
 				info.setId(BOSUuid.read(idPk.toString()));
 
@@ -635,6 +583,50 @@
 		return createtime;
 	}
 
+	/**
+	 * Fills the control unit, user and time fields of a scheme that is about to be inserted. Every
+	 * path that creates a scheme calls this right before innerAddnew, so the rules for a new
+	 * record are the same whichever way it was created.
+	 */
+	private void stampNewScheme(Context ctx, CalSubmitSchemeInfo info) {
+		// A missing control unit, or one with no id, is replaced by a fixed default id.
+		if ((info.getCU() == null) || (info.getCU().getId() == null)) {
+			CtrlUnitInfo cu = new CtrlUnitInfo();
+
+			cu.setId(BOSUuid
+					.read("11111111-1111-1111-1111-111111111111CCE7AED4"));
+
+			info.setCU(cu);
+		}
+
+		UserInfo userInfo = getUserInfo(ctx);
+		// Creator, create time and last-update user are filled only when empty, so values
+		// the caller supplied are kept. Last-update time is always overwritten.
+		if (info.getCreator() == null) {
+			info.setCreator(userInfo);
+		}
+
+		// One reading of the clock serves both time fields, so they are equal on a new scheme
+		// whose create time was empty.
+		Timestamp createTime = getTime();
+		if (info.getCreateTime() == null) {
+			info.setCreateTime(createTime);
+		}
+		if (info.getLastUpdateUser() == null) {
+			info.setLastUpdateUser(userInfo);
+		}
+		info.setLastUpdateTime(createTime);
+	}
+
+	/**
+	 * Restamps a scheme that already exists. Unlike stampNewScheme, the last-update user is always
+	 * replaced by the caller, and creator, create time and control unit are left alone.
+	 */
+	private void stampUpdatedScheme(Context ctx, CalSubmitSchemeInfo info) {
+		info.setLastUpdateUser(getUserInfo(ctx));
+		info.setLastUpdateTime(getTime());
+	}
+
 	// doubles single quotes so a value can sit inside a quoted OQL literal
 	private static String escapeQuote(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -735,28 +727,7 @@
 						+ billEntryTableName + "(FID)";
 				resultMap.put("createTableIndexSql", createTableIndexSql);
 
-				if ((info.getCU() == null) || (info.getCU().getId() == null)) {
-					CtrlUnitInfo cu = new CtrlUnitInfo();
-
-					cu.setId(BOSUuid
-							.read("11111111-1111-1111-1111-111111111111CCE7AED4"));
-
-					info.setCU(cu);
-				}
-
-				UserInfo userInfo = getUserInfo(ctx);
-				if (info.getCreator() == null) {
-					info.setCreator(userInfo);
-				}
-
-				Timestamp createTime = getTime();
-				if (info.getCreateTime() == null) {
-					info.setCreateTime(createTime);
-				}
-				if (info.getLastUpdateUser() == null) {
-					info.setLastUpdateUser(userInfo);
-				}
-				info.setLastUpdateTime(createTime);
+				stampNewScheme(ctx, info);
 				idPk = super.innerAddnew(ctx, info);
 				info.setId(BOSUuid.read(idPk.toString()));
 
@@ -787,10 +758,7 @@
 			// alongside the id.
 			idPk = new ObjectUuidPK(info.getId());
 
-			UserInfo userInfo = getUserInfo(ctx);
-			Timestamp createTime = getTime();
-			info.setLastUpdateUser(userInfo);
-			info.setLastUpdateTime(createTime);
+			stampUpdatedScheme(ctx, info);
 			super.innerUpdate(ctx, idPk, info);
 		}
 
